On the exchange/borrow selection screen, the battery count options can disagree with the selected business. A package that allows both starts on exchange, but its first count limits are worked out before exchange is selected, so they are the borrow limits. Also, after switching business, a count chosen earlier can stay selected although it is above the new limit, and the user can continue with it. The limits should match the selected business from the start, and a count that is no longer allowed should be cleared, with next disabled until another is chosen. A successful cabinet check must not continue without a count.

The number of batteries a user may take depends on the business. Exchange offers rentNum batteries, and borrow offers powerNum minus rentNum. For this screen to be correct, the business index, the disabled counts and the selected count must agree at all times. At present they can disagree in two situations.

The first is the starting state. initData calls updateTypeAdapter, which passes businessAdapter.selected to updateNumberAdapter. When rentNum is neither zero nor equal to powerNum, the last branch of updateTypeAdapter only makes the business views visible and selects nothing. The index is therefore probably still -1, the value this screen treats as no selection. updateNumberAdapter compares the business only with 0, so -1 is handled as borrow. Later, initUi sets businessAdapter.selected to 0 for the same package but does not recompute the limits there.

Take powerNum 4 and rentNum 1. Under the present lines the first limit is 3, so one to three batteries are selectable while exchange is the selected business, although exchange allows only one. With powerNum 5 and rentNum 3 the error goes the other way: the first limit is 2, and a user who wants to exchange three batteries finds that option disabled. Under the new lines index 0 is set before the limit is computed, so the limits are 1 and 3 respectively.

It is possible that assigning selected calls the registered listener, which would repair the limits by accident. I think that is unlikely, because initUi ends with its own checkNextEnable call, which would hardly be needed if assignments already notified the listener. The adapter should still be checked on this point. The fix does not depend on the answer, because the limits are computed explicitly after the index is assigned.

The cause is that the same package rules exist twice, once in initUi and once in updateTypeAdapter, and only the initUi version chooses a default for the mixed case. Adding the missing assignment to updateTypeAdapter alone would correct the first calculation, but the two copies could drift apart again. I prefer to complete updateTypeAdapter, call it from initUi in place of the duplicate, and drop the call from initData. initUi already reads setMeal, so initData has to run first, and moving the call later is safe. It also means that the selection and the disabled counts are applied after the option lists are filled.

The second situation is switching business after choosing a count. updateNumberAdapter passes the new disabled indices to setDisable, but it does nothing about an index that is already selected and now falls in that range. Unless setDisable clears it internally, which still has to be checked, the old index stays selected and next stays enabled. With powerNum 5 and rentNum 3, suppose the user has index 2 selected, meaning three batteries, under exchange. Switching to borrow lowers the limit to 2 and disables index 2, yet index 2 is still the selection and would be taken forward as three batteries.

I clear the selection by setting it to -1 when the index is at or above powers. That is the same boundary the disabling loop uses, because an index equal to the limit means one battery too many. I considered moving the selection down to the highest allowed count, but that would change the user's request without asking. A selection still within the limit is kept, so index 1 survives the same switch. When powers is 1, the code that follows still selects index 0, so the single-battery case needs no further choice. When powers is 0, any selected index is cleared, which is right because every option is disabled.

Clearing the selection adds one more case to handle. The cabinet check answers through checkCabinetErrorLiveData, so the business could change between the tap and the answer, unless something blocks input in the meantime. The success path converts the index to a count, so -1 would turn into a request for zero batteries. I return early from the success path when no count is selected. The user stays on the screen, chooses an allowed count and taps next again. Error codes still go to their dialog, whatever the selection is.

The visible outcome for packages with only one possible business should not change: rentNum 0 still selects borrow, rentNum equal to powerNum still selects exchange, and the business choice stays hidden in both. The class comment says that initData sets up the option grids, and that stops being true, so it has to be reworded. ExchangeBatteryJobsTest starts this activity, and nothing about how it is started changes.

Tests should open the screen with powerNum 5 and rentNum 3 and check that exchange is selected with indices 3 to 5 disabled. They should then select index 2, switch to borrow, and check that the selection is -1 and next is disabled. Repeating this with index 1 should keep the selection. One more test should deliver a success code of -1 with no count selected and check that the process screen is not started.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between exchanging and borrowing batteries and how many to take, limited by
  * the rentNum and powerNum of the package passed in the intent, then checks the cabinet before
- * continuing. initData reads the intent extras, sets up the business and count option grids, and
- * asks the view model for charge details. initUi wires the two SelectOptionAdapter grids and the
- * charge list. Every selection re-runs checkNextEnable, and changing the business also recomputes
- * which counts are disabled. Tapping next scans the cabinet by its sn, and the code observed in
+ * continuing. initData reads the intent extras and asks the view model for charge details. initUi
+ * wires the charge list and the two SelectOptionAdapter grids, then applies the package limits.
+ * Every selection re-runs checkNextEnable, and changing the business also recomputes which counts
+ * are disabled and clears a selected count that is no longer allowed. Tapping next scans the
+ * cabinet by its sn, and the code observed in
  * initLiveData either starts ProcessStepActivity or opens a tip dialog.
  */
 package com.velrivik.exchangebatterylib.ui.exchange
@@ -93,24 +94,11 @@
         })
         viewBinding.rcvChargeDetails.adapter = chargeDetailsAdapter
         viewBinding.rcvChargeDetails.layoutManager = LinearLayoutManager(this)
-        // Repeats the rules of updateTypeAdapter. With rentNum zero only borrow is possible, so
-        // the choice is hidden and index 1 is forced. When rentNum equals powerNum only exchange
-        // is offered. The mixed case defaults to exchange.
-        if (setMeal.rentNum == 0) {
-            viewBinding.rcvBusiness.visibility = View.GONE
-            viewBinding.tvBusinessTitle.visibility =View.GONE
-            businessAdapter.selected = 1
-        } else {
-            if (setMeal.rentNum == setMeal.powerNum) {
-                viewBinding.rcvBusiness.visibility = View.GONE
-                viewBinding.tvBusinessTitle.visibility =View.GONE
-                businessAdapter.selected = 0
-            } else {
-                businessAdapter.selected = 0
-                viewBinding.tvBusinessTitle.visibility = View.VISIBLE
-                viewBinding.rcvBusiness.visibility = View.VISIBLE
-            }
-        }
+        // With rentNum zero only borrow is possible, and when rentNum equals powerNum only exchange
+        // is offered, so the choice is hidden in both cases. The mixed case defaults to exchange.
+        // Runs after both option lists are set, and fixes the business index before the count
+        // limits that depend on it.
+        updateTypeAdapter(setMeal)
         viewBinding.btnNext.setOnClickListener(this)
         // Sets the starting state so the button stays disabled until neither grid reports -1.
         checkNextEnable()
@@ -126,9 +114,6 @@
         replacePackageId = intent.getStringExtra("ReplacePackageId")!!
         cabinetDetailEntity = intent.getParcelableExtra<CabinetDetailEntity>("CabinetDetail")!!
         setMeal = intent.getParcelableExtra<AvailableSetMealEntity>("SetMeal")!!
-        // Must follow the setMeal assignment: it fixes the business index first, then the count
-        // limits that depend on it.
-        updateTypeAdapter(setMeal)
         // The result arrives through chargeListLiveData, which is observed in initLiveData.
         vm.getChargeList()
     }
@@ -149,6 +134,8 @@
                 viewBinding.tvBusinessTitle.visibility = View.GONE
                 viewBinding.rcvBusiness.visibility = View.GONE
             } else {
+                // Both are possible, so exchange is selected before the limits are computed.
+                businessAdapter.selected = 0
                 viewBinding.tvBusinessTitle.visibility = View.VISIBLE
                 viewBinding.rcvBusiness.visibility = View.VISIBLE
             }
@@ -159,7 +146,8 @@
     /**
      * Exchange (0) offers rentNum batteries, and borrow offers the rest, powerNum minus rentNum.
      * For example, powerNum 4 and rentNum 1 with borrow gives 3, so indices 3, 4 and 5 (four to
-     * six batteries) are disabled.
+     * six batteries) are disabled. A count selected under the other business is cleared when it is
+     * above the new limit.
      */
     private fun updateNumberAdapter(setMeal: AvailableSetMealEntity, business: Int) {
         val powers = if (business == 0) {
@@ -178,6 +166,11 @@
             }
         }
         batteryNumberAdapter.setDisable(disable)
+        // A count chosen under the other business may now be out of range. It is cleared rather
+        // than lowered, so the user has to choose an allowed count before continuing.
+        if (batteryNumberAdapter.selected >= powers) {
+            batteryNumberAdapter.selected = -1
+        }
         // With exactly one battery there is nothing to choose, so index 0 (one battery) is
         // preselected and the count grid is hidden.
         if (powers == 1) {
@@ -234,6 +227,11 @@
         vm.checkCabinetErrorLiveData.observe(this) {
             // -1 is the success path; any other value, null included, goes to the error dialog.
             if (it != null && it == -1) {
+                // Changing the business during the cabinet check can clear the count, and index -1
+                // would then become a request for zero batteries.
+                if (batteryNumberAdapter.selected == -1) {
+                    return@observe
+                }
                 val businessType = if (businessAdapter.selected == 0) ProcessStepActivity.TYPE_EXCHANGE else ProcessStepActivity.TYPE_BORROW
                 val battery = setMeal
                 // Converts index to count, so index 2 means three batteries.
